The language search in the picker is too literal and its results come back in no useful order. It matches the typed text as one exact substring. A stray trailing space, as in "de ", finds nothing, and words typed out of order, as in "default system", find nothing. Matches are also listed in catalogue order, so typing a language's code can put a weaker match above the language it names exactly.

Surrounding whitespace should be ignored. Every typed word should have to match somewhere in a language's names or code. Results should be ordered best match first, and equally good matches should keep catalogue order. A blank search should still show the full list unchanged.

Today the filter in LanguagePickerScreen reruns when g(query) reports a change or the cached slot is empty. When the text is blank under StringsKt.isBlank it reuses allLanguages. Otherwise it walks the catalogue and keeps an item when its display name, native name or code contains the whole query, ignoring case. Survivors go into an ArrayList in catalogue order. The whole query is one needle, and the order carries no information about how good a match is.

That causes two problems. The first is whitespace. The field hands over whatever was typed, because SearchQueryChanged stores the string as given through writeQuery. So "de " with a trailing space is searched for literally. No name or code contains "de " (in "System default" the "de" is followed by "f"), and the list goes empty while the user can plainly see German should be there. "default system" likewise matches nothing, because no field contains that exact phrase. The second problem is order. For "de" the current lines give System default first and German second. That is purely because "system" heads the catalogue, even though German's code is exactly "de".

I want two things. The query should be split into terms, and an item is kept only when every term matches at least one of its three fields. The kept items should be ordered by a rank. I settle on four grades per field. An exact case-insensitive match is best. Then comes a match at the start of the field, then a match at the start of any space-separated word in it, and last a plain substring match, which still uses StringsKt.contains with ignoreCase true as the current filter does. A term's grade for an item is the best grade over code, display name and native name. The item's rank is the worst grade over its terms, because a result is only as relevant as its weakest term. On top of that, if the whole query, rejoined with single spaces, equals the display name or native name ignoring case, the item gets the best grade outright. Otherwise "system default" would rank System default only as a word-prefix match, because of "default".

For ordering I use one bucket per grade. I fill the buckets in catalogue order and then concatenate them. I could use a comparator and a sort, but buckets make the tie rule obvious and need nothing beyond ArrayList. Equal ranks keep catalogue order by construction, so "System default" still leads any tie it is part of. The allLanguages comment gains a sentence saying its order is now the tie-breaker.

Splitting happens in its own helper. It trims the query, cuts it at runs of whitespace and drops any part that StringsKt.isBlank considers blank. Any text that isBlank treats as blank therefore yields no terms, and the "blank query shows everything" case still rests on the same blank test as before. With no terms the filter keeps returning the shared allLanguages instance, so the first pass with the empty initial state is unchanged. With terms it returns a fresh ArrayList, so the comment about filtered being either allLanguages or a fresh ArrayList stays true. I extend it to mention that the list is in rank order.

I avoid String.join and build the rejoined phrase with a StringBuilder, so the helpers use nothing newer than what the filter already relies on. Grade constants live beside the helpers as private static ints. A separate value marks "no match", and a small helper picks the better of two grades while treating "no match" as worse than any grade.

The filter now works only on the local query string, which is read once through readQuery before g(query). It no longer calls readQuery inside the loop for each field of each item. The readQuery doc comment currently claims every per-item test in the filter goes through getValue. That becomes false, so I rewrite it to say the filter reads the state once and works on the terms split from that string. The comment inside ScreenContent stays accurate: the list still receives the captured filtered list rather than re-filtering query2. I add that rows therefore appear in the ranked order.

The cache key is unchanged. g(query) still compares the raw string, so "de" and "de " are different keys and each triggers its own run of the filter. Both produce the same result, which is harmless.

Worked values, current against new. For "de" the current lines keep two items, System default then German. In the new lines German's code equals "de", which is the best grade, and its native name "Deutsch" also starts with "De". System default only has "de" at the start of its word "default", so it takes the word-prefix grade. The result is German, then System default. For "de " the current lines produce an empty list. The new lines trim to the single term "de" and give German, then System default.

A second pair. For "default system" the current lines give nothing. In the new lines, "system" equals System default's code and "default" starts a word of its display name. The worst grade is word-prefix, and no other language matches "default", so the result is just System default. For "ru" both versions keep only Russian, whose code equals the term.

Is the new set of kept items ever smaller than before? For a single term with no surrounding whitespace, every grade implies the field contains the term, and a term that is contained gets at least the substring grade. So the kept set is identical and only the order can differ. For a multi-word query, if the whole phrase was contained in some field, each of its terms is contained in that same field. Everything the old filter kept, the new one keeps too.

Edge cases. A query with non-breaking spaces in the middle is not split there, because the split only breaks on the whitespace that "\\s+" recognises. Such a term may simply match nothing, which is no worse than today. Any part that contains only characters isBlank counts as blank is dropped rather than becoming a term that matches nothing. The word-prefix check splits fields on single spaces only. That covers the multi-word names in the catalogue, such as "System default". For a field's first word it is redundant with the start-of-field check, which returns earlier.

Callers see one difference. MainActivityKt still passes onBack, a null modifier and the same flags, and nothing in the signature changes. What differs is the contents and order of the rendered list for non-blank queries. The tests should pin the following. "de" shows German before System default. "de " shows the same two. "default system" shows only System default. "ru" shows only Russian. A whitespace-only query shows all fifteen languages in catalogue order.

@@ -64,7 +64,8 @@
     /**
      * Fixed catalogue of 15 entries with "system" first, and every code is distinct. The code
      * doubles as the list key and, except for "system", as the tag given to
-     * LocaleListCompat.forLanguageTags.
+     * LocaleListCompat.forLanguageTags. The catalogue order is also the tie-breaker when search
+     * results share a rank.
      */
     private static final List<LanguageItem> allLanguages = CollectionsKt.listOf(new LanguageItem("system", "System default", "Системный"), new LanguageItem("en", "English", "English"), new LanguageItem("ru", "Russian", "Русский"), new LanguageItem("uk", "Ukrainian", "Українська"), new LanguageItem("de", "German", "Deutsch"), new LanguageItem("fr", "French", "Français"), new LanguageItem("es", "Spanish", "Español"), new LanguageItem("pt", "Portuguese", "Português"), new LanguageItem("it", "Italian", "Italiano"), new LanguageItem("tr", "Turkish", "Türkçe"), new LanguageItem("zh", "Chinese", "中文"), new LanguageItem("ja", "Japanese", "日本語"), new LanguageItem("ko", "Korean", "한국어"), new LanguageItem("ar", "Arabic", "العربية"), new LanguageItem("hi", "Hindi", "हिन्दी"));
 
@@ -148,30 +149,24 @@
             Object it2 = composer2.K();
             if (invalid$iv || it2 == empty) {
                 List<LanguageItem> list = allLanguages;
-                // If the query is blank, the shared allLanguages instance is shown
-                // unfiltered. Otherwise a language is kept when its display name, native name or
-                // code contains the query, ignoring case.
-                if (StringsKt.isBlank(readQuery(searchQuery))) {
+                // The query is trimmed and split into terms at runs of whitespace. If no term is
+                // left, the shared allLanguages instance is shown unfiltered. Otherwise a language
+                // is kept only when every term occurs in its display name, native name or code,
+                // ignoring case, and the kept languages are ordered by rank, best first.
+                String[] terms = splitQuery(query);
+                if (terms.length == 0) {
                     it2 = list;
                 } else {
-                    // Example: query "de" keeps "System default" by its display name and German by
-                    // its code, giving a two-item ArrayList. Query "ru" keeps only Russian.
-                    Iterable<LanguageItem> collection = allLanguages;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator<LanguageItem> it3 = collection.iterator();
-                    while (it3.hasNext()) {
-                        Object element = it3.next();
-                        LanguageItem item = (LanguageItem) element;
-                        if (StringsKt.contains(item.getDisplayName(), readQuery(searchQuery), true) || StringsKt.contains(item.getNativeName(), readQuery(searchQuery), true) || StringsKt.contains(item.getCode(), readQuery(searchQuery), true)) {
-                            arrayList.add(element);
-                        }
-                    }
-                    it2 = arrayList;
+                    // Example: query "de" keeps German, whose code equals the term, ahead of
+                    // "System default", where the term only starts the word "default". Query
+                    // "de " gives the same two items, "default system" keeps only
+                    // "System default", and query "ru" keeps only Russian.
+                    it2 = rankLanguages(list, terms);
                 }
                 composer2.g0(it2);
             }
-            // filtered is either allLanguages itself or a fresh ArrayList. The code below only
-            // reads it by index and never modifies it.
+            // filtered is either allLanguages itself or a fresh ArrayList in rank order. The code
+            // below only reads it by index and never modifies it.
             final List<LanguageItem> filtered = (List) it2;
             composer2.t(false);
 
@@ -295,7 +290,8 @@
                     composer2.t(false);
                     x4.a(query2, onQueryChange, fieldModifier, false, false, null, null, ComposableSingletons$LanguagePickerScreenKt.INSTANCE.getLambda_3$renrivan_vpn_release(), null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 12583344, 12582912, 0, 8257400);
                     // The list gets the filtered languages captured when this ScreenContent was
-                    // created, not a fresh filter of query2.
+                    // created, not a fresh filter of query2, so rows appear in the ranked order
+                    // worked out above.
                     z3.h_2.e(null, null, null, false, null, null, null, false, new LazyListContent(list, currentLang, prefs, onBack), composer2, 0, 255);
                     q1_2.c(composer2, false, true, false, false);
                 }
@@ -344,18 +340,127 @@
     }
 
     /**
-     * Every read of the query, including each per-item test in the filter, goes through getValue
-     * on the shared state.
+     * Every read of the query goes through getValue on the shared state. The filter reads it once
+     * per pass and works only on the terms split from that string.
      */
     private static final String readQuery(MutableState searchQuery) {
         return (String) searchQuery.getValue();
     }
 
     /**
+     * Splits the search text into terms. The text is trimmed and cut at runs of whitespace, and
+     * blank parts are dropped, so a blank query gives no terms, "  de  " gives one term and
+     * "default system" gives two.
+     */
+    private static final String[] splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!StringsKt.isBlank(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
      * Only SearchQueryChanged calls this. It stores the string as given, and under the structural
      * policy an equal string counts as no change.
      */
     static final void writeQuery(MutableState searchQuery, String str) {
         searchQuery.setValue(str);
     }
+
+    /** The field equals the term, ignoring case. */
+    private static final int RANK_EXACT = 0;
+
+    /** The field starts with the term, ignoring case. */
+    private static final int RANK_PREFIX = 1;
+
+    /** A space-separated word of the field starts with the term, ignoring case. */
+    private static final int RANK_WORD_PREFIX = 2;
+
+    /** The term occurs somewhere in the field, ignoring case. */
+    private static final int RANK_SUBSTRING = 3;
+
+    /** The term does not occur in the field at all. */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Keeps the languages that match every term and orders them by rank, best first. Languages
+     * with the same rank keep their order in the given list.
+     */
+    private static final List<LanguageItem> rankLanguages(List<LanguageItem> languages, String[] terms) {
+        StringBuilder phrase = new StringBuilder();
+        for (String term : terms) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(term);
+        }
+        List<List<LanguageItem>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_SUBSTRING; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (LanguageItem item : languages) {
+            int rank = languageRank(item, terms, phrase.toString());
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(item);
+            }
+        }
+        ArrayList<LanguageItem> result = new ArrayList<>();
+        for (List<LanguageItem> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one language against the terms. A display or native name equal to the whole phrase
+     * ranks as exact. Otherwise each term takes its best rank over code, display name and native
+     * name, and the language takes the worst of those; any unmatched term gives RANK_NONE.
+     */
+    private static final int languageRank(LanguageItem item, String[] terms, String phrase) {
+        if (item.getDisplayName().equalsIgnoreCase(phrase) || item.getNativeName().equalsIgnoreCase(phrase)) {
+            return RANK_EXACT;
+        }
+        int worst = RANK_EXACT;
+        for (String term : terms) {
+            int best = betterRank(fieldRank(item.getCode(), term), betterRank(fieldRank(item.getDisplayName(), term), fieldRank(item.getNativeName(), term)));
+            if (best == RANK_NONE) {
+                return RANK_NONE;
+            }
+            worst = Math.max(worst, best);
+        }
+        return worst;
+    }
+
+    /** Picks the better of two ranks, treating RANK_NONE as worse than any match. */
+    private static final int betterRank(int a, int b) {
+        if (a == RANK_NONE) {
+            return b;
+        }
+        if (b == RANK_NONE) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /** Grades how well a single term matches a single field, ignoring case. */
+    private static final int fieldRank(String field, String term) {
+        if (field.equalsIgnoreCase(term)) {
+            return RANK_EXACT;
+        }
+        if (field.regionMatches(true, 0, term, 0, term.length())) {
+            return RANK_PREFIX;
+        }
+        for (String word : field.split(" ")) {
+            if (word.regionMatches(true, 0, term, 0, term.length())) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        if (StringsKt.contains(field, term, true)) {
+            return RANK_SUBSTRING;
+        }
+        return RANK_NONE;
+    }
 }
